Code that holds a Triple3 and a ClassId has to compare the id with each of the three fields by hand to learn whether it is there and in which slot. Let callers ask the triple both questions directly, so that the check and its order are not repeated.

Triple3 is a data class that holds three ClassId values and, according to its header comment, otherwise only renders them as text and offers an error helper in the companion. The fields are public, so a caller can write t.second == id and so on, but each caller then has to remember all three fields and choose an order. If a caller forgets the third comparison, the code still compiles and gives a wrong answer without any sign of it.

I want one method, positionOf, that returns 0, 1 or 2 for the matching slot and -1 when none matches. This is the convention of indexOf in the standard library, so it needs little explanation. On top of it I add a contains operator, so that a plain membership test reads as id in triple. I could build a list from the fields and call indexOf on it, but that allocates a list for every lookup, and a when over three fields is just as short. Because contains delegates to positionOf, the two answers cannot disagree.

The edge case is an id held in more than one slot. Take a triple of a, b, a. Today a in triple does not compile unless an extension exists elsewhere, and the hand-written comparisons match both the first and the third field. With the new methods, positionOf(a) gives 0 because first is checked before third, positionOf(b) gives 1, and for an unrelated c the result is -1 and c in triple is false. The comment has to state the lowest-position rule, since a caller could otherwise expect every match.

The match uses ==, so it follows whatever equality ClassId defines, which is probably by value; that still has to be checked. Both methods carry @Keep, as toString does, and the header comment should mention the lookup. A test should pin down each of the three positions, the duplicate case, and an absent id through both methods.

@@ -1,7 +1,8 @@
 /*
  * A data class holding three ClassId values. Its toString places decoded text before, between and
  * after them. The companion prints the stack trace of a present error, and when the error is null
- * it throws MissingCauseException with a decoded message.
+ * it throws MissingCauseException with a decoded message. positionOf and the in operator tell in
+ * which slot, and whether at all, a given id is held.
  */
 package app.core
 
@@ -11,6 +12,23 @@
     @Keep @JvmField val second: ClassId,
     @Keep @JvmField val third: ClassId
 ) {
+    // Returns the zero-based slot of id, or -1 when it is not held. Slots are checked in order, so
+    // an id held more than once reports its lowest position.
+    @Keep
+    fun positionOf(id: ClassId): Int {
+        return when (id) {
+            first -> 0
+            second -> 1
+            third -> 2
+            else -> -1
+        }
+    }
+
+    @Keep
+    operator fun contains(id: ClassId): Boolean {
+        return positionOf(id) >= 0
+    }
+
     @Keep
     override fun toString(): String {
         val builder = StringBuilder()
